The bind timeout in the store connector is built as a Handler subclass. It has a hand-rolled message protocol: message code 0, a switch with one fall-through case, a conversion from seconds to milliseconds, and a constructor that takes a whole Context only to reach the main looper. Anyone reading the class has to trace all of that to learn one thing: report a failure if binding has not completed within ten seconds.

The timeout should read as what it is, a single delayed action on the main thread that a successful bind cancels. Timing and listener behaviour stay exactly as they are today.

Today `connect` calls `timeoutHandler.scheduleTimeout(10)` before `bindService`. `scheduleTimeout` checks that the value is positive, multiplies it by 1000 and sends empty message 0 with that delay. When the binding completes, `onServiceConnected` calls `cancelTimeout`, which removes message 0. If the message is delivered first, `handleMessage` calls `super.handleMessage`, switches on `message.what`, and for case 0 calls `notifyFailed`. So the whole inner class exists to run one piece of code once, after a delay, unless it is cancelled.

That is the older Android idiom: subclass Handler and dispatch on message codes. It makes sense when a handler carries several kinds of messages. Here there is exactly one, and the indirection costs readability. The message code 0 is a magic number that three methods must agree on. The switch has a single case with no break, which looks like an unfinished fall-through. The `seconds > 0` guard can never matter, because the only caller passes the literal 10. The constructor takes a `Context` and uses it only for `getMainLooper()`.

The clearer idiom is a plain `Handler` bound to the main looper, plus a `Runnable` that holds the timeout action. Scheduling becomes `postDelayed` and cancelling becomes `removeCallbacks` with that same runnable. The link between arming and disarming is then an object reference, not a shared integer. The delay becomes a named millisecond constant, so the reader never has to multiply anything.

I considered keeping the subclass and only naming the message code and adding a break. That would tidy the switch but keep three methods, a constructor and an override for one delayed call. I also considered a lambda for the runnable. The file uses named inner classes throughout and refers to the enclosing instance explicitly as `OneStoreConnector.this`, so an anonymous `Runnable` with the same explicit call fits the existing style better. It also avoids relying on a language level the project may not target.

The runnable is a final field initialised at declaration. It only calls `notifyFailed`, which already checks `listener` for null. So it is safe whether it fires before or after `release`, just as the old `handleMessage` was. `release` still sets `timeoutHandler` to null and I leave it alone. Whether a pending timeout should also be cancelled on `disconnect` is a separate question, and the listener null-check already makes a late firing harmless. The runnable field does not need clearing in `release`, because it holds no external reference beyond the enclosing instance it already belongs to.

Compare the two for the normal call. Under the present code, `connect` passes 10, `scheduleTimeout` computes 10 * 1000 = 10000 and queues message 0 to be delivered 10000 ms later. Under the new code, `connect` posts the runnable with `CONNECT_TIMEOUT_MS`, which is 10000L, so the delay is the same 10000 ms. If `onServiceConnected` arrives at, say, 300 ms, the old code calls `removeMessages(0)` and the new code calls `removeCallbacks(timeoutTask)`. Either way nothing fires, and the listener hears nothing until the store callback reports. If the service never answers, both versions call `notifyFailed` once, at 10000 ms, on the main thread.

Equivalence holds in one subtle spot as well. `removeMessages(0)` would also remove any runnable posted to that handler, because posted runnables carry `what` 0. Nothing else is ever posted to this handler, so there is nothing extra to lose. In the new version `removeCallbacks` targets only the timeout runnable. The old `super.handleMessage` call is the base no-op and is not missed.

Beyond removing the inner class, several other places have to move together. The field type changes from the private `TimeoutHandler` to `Handler`. The constructor builds `new Handler(this.context.getMainLooper())` directly. `connect` posts the runnable. `onServiceConnected` removes it through `OneStoreConnector.this`. The `android.os.Message` import becomes unused once `handleMessage` is gone and should go with it. `TimeoutHandler` is private, so no other class can depend on its name. The constructor signature and the public `connect` and `disconnect` are unchanged, so existing callers that construct a connector with a context and a listener and then call `connect` or `disconnect` keep compiling and behaving as before.

The comment in `connect` still holds: the timeout is armed before binding, fires after 10 seconds, and a completed binding cancels it. The class header's description of a 10-second timeout on the main looper also stays true. The Javadoc on `scheduleTimeout` and the comment inside `handleMessage` go away with their methods. I give the runnable a short comment of its own saying that it reports a timeout the same way a dropped connection is reported, which was the one useful point of the old switch comment.

A test should pin down that a connector whose bind never completes calls `onDisconnected` exactly once, after the main looper advances by 10000 ms, and not earlier. It should also check that a connector whose `onServiceConnected` runs first never calls `onDisconnected` when the looper is advanced past that point. Under a Robolectric-style paused main looper, both cases run the same way against the old and the new code, which is the point of an idiom-only change.

@@ -15,7 +15,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.RemoteException;
 
 import com.valralio.ipc.iap.ResultIap;
@@ -27,7 +26,18 @@
     private ResultIap callback;
     private SavingCallbackRequestBinder service;
     private ConnectionListener listener;
-    private TimeoutHandler timeoutHandler;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private Handler timeoutHandler;
+    /**
+     * Runs once the bind has gone unanswered for CONNECT_TIMEOUT_MS and reports it the same way a
+     * dropped connection is reported.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            OneStoreConnector.this.notifyFailed();
+        }
+    };
     /**
      * Both notify methods check listener for null because release clears it, so events that arrive
      * after disconnect are dropped.
@@ -81,14 +91,14 @@
     public OneStoreConnector(Context context, ConnectionListener listener) {
         this.context = context;
         this.listener = listener;
-        this.timeoutHandler = new TimeoutHandler(this.context);
+        this.timeoutHandler = new Handler(this.context.getMainLooper());
         this.connection = new ServiceConnectionImpl();
         this.callback = new PaymentCallbackStub();
     }
     public void connect() {
         // The timeout is armed before binding, so a service that never answers still ends in
         // onDisconnected after 10 seconds. A binding that completes first cancels it.
-        this.timeoutHandler.scheduleTimeout(10);
+        this.timeoutHandler.postDelayed(this.timeoutTask, CONNECT_TIMEOUT_MS);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.valralio.ipc.iap.SavingCallbackService"));
         intent.setAction("com.valralio.ipc.iap.SavingCallbackService.ACTION");
@@ -116,7 +126,7 @@
     private class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            OneStoreConnector.this.timeoutHandler.cancelTimeout();
+            OneStoreConnector.this.timeoutHandler.removeCallbacks(OneStoreConnector.this.timeoutTask);
             // asInterface wraps the raw binder in the interface used for the onSaved call.
             OneStoreConnector.this.service = SavingCallbackRequestBinder.SavingCallbackStub.asInterface(binder);
             OneStoreConnector.this.registerCallback();
@@ -126,33 +136,4 @@
             OneStoreConnector.this.notifyFailed();
         }
     }
-    private class TimeoutHandler extends Handler {
-        protected TimeoutHandler(Context context) {
-            super(context.getMainLooper());
-        }
-        public void cancelTimeout() {
-            this.removeMessages(0);
-        }
-        /**
-         * Non-positive values schedule nothing. A value of 10 becomes a 10,000 ms delay for
-         * message 0.
-         */
-        public void scheduleTimeout(int seconds) {
-            if (seconds > 0) {
-                this.sendEmptyMessageDelayed(0, seconds * 1000);
-            }
-
-        }
-        @Override
-        public final void handleMessage(Message message) {
-            super.handleMessage(message);
-            // Only message 0, the timeout, is handled, and it reports failure the same way a
-            // dropped connection does.
-            switch(message.what) {
-                case 0:
-                    OneStoreConnector.this.notifyFailed();
-            }
-
-        }
-    }
 }
